The multipart signing writer signs content exactly as it arrives, bare LF line endings included. S/MIME expects signed text to use CRLF, and a mail relay that rewrites bare LF in transit breaks the signature. Whoever creates the writer should be able to ask for text to be put into CRLF form in both the message and the signed data. It must stay off unless requested, because binary content must not be altered.

Both write methods hand the same bytes first to out and then to signedOutput, with no look at what those bytes are. That is right for content already in canonical form, but text produced with platform line endings goes out with bare LF. The signature then covers a form of the text that a mail transport is free to normalise to CRLF, and a recipient checking the normalised text sees a digest mismatch although nobody tampered with the message.

The conversion belongs in this writer because it is the one point where the message and the signing stream are fed together. If only the signing side were converted, a verifier that hashes the message literally would fail; if only the message side were, the signature would cover something that was never sent. I put the missing CR into both streams just before the LF, so they stay identical. The signing stream may do some normalising of its own, which still has to be checked, but that would not help the copy written to out. CRLF input gains nothing extra here, so the two should not conflict.

The choice has to be explicit, since a 0x0A inside binary content is data and not a line ending. I make it a third constructor argument, not a setter, so it is settled before the first byte is written and cannot change halfway through a part. MultipartSignedOutputStream creates the writer with two arguments, and that form keeps its present behaviour. For now nothing asks for the new mode; offering it further up is a separate step.

Take the bytes 61 0A 62. Today both streams receive 61 0A 62, and without the option they still do. With it, both receive 61 0D 0A 62. The awkward case is a CRLF split across two calls, 61 0D followed by 0A 62. Looking at each array in isolation would produce a doubled CR, so I remember the last byte across calls, and the result stays 61 0D 0A 62. The remembered value starts at -1, so an LF as the very first byte also gets its CR. A lone CR passes through untouched: deciding whether it is a line ending would mean holding it back until the next byte arrives, and text in that style is rare.

In the converting mode the array write goes through the single-byte write, which keeps the rule in one place at the price of one call per byte. Without the option, arrays are still passed on whole. I mask each byte with 0xff so that negative values arrive as ordinary unsigned ones. Tests should pin down the bare LF, the existing CRLF, the CRLF split between two array writes and between an array and a single-byte write, a leading LF, and a binary array that comes through unchanged by default. It is also worth verifying a signature made in the new mode against the bytes that reached the main stream.

@@ -35,6 +35,33 @@
   private ByteArrayOutputStream signedBuffer = null;
 
   /**
+   * True if bare LF line endings are to be written and signed as CRLF
+   */
+
+  private boolean canonicalLines = false;
+
+  /**
+   * The last content byte seen when canonicalising, or -1 if there was none
+   */
+
+  private int lastByte = -1;
+
+  /**
+   * Constructor
+   *
+   * @param servant        The OutputStream to write the signed data to
+   * @param parms          The signing parameters
+   * @param canonicalLines true to write and sign bare LF line endings as CRLF.
+   *                       Only suitable for text, as binary data would be altered.
+   */
+
+  public SignedMimeWriter(OutputStream servant, SigningParameters parms, boolean canonicalLines) throws IOException
+  {
+    this(servant, parms);
+    this.canonicalLines = canonicalLines;
+  }
+
+  /**
    * Constructor
    *
    * @param servant   The OutputStream to write the signed data to
@@ -56,6 +83,18 @@
 
   public void write(int arg) throws IOException
   {
+    if (canonicalLines)
+    {
+      // Supply the CR missing from a bare LF, to both outputs
+      int current = arg & 0xff;
+      if (current == '\n' && lastByte != '\r')
+      {
+        out.write('\r');
+        signedOutput.write('\r');
+      }
+      lastByte = current;
+    }
+
     // Write to the output
     out.write(arg);
 
@@ -73,6 +112,16 @@
 
   public void write(byte[] buf, int off, int len) throws IOException
   {
+    if (canonicalLines)
+    {
+      // Each byte has to be checked for a bare LF
+      for (int i = 0; i < len; i++)
+      {
+        write(buf[off + i] & 0xff);
+      }
+      return;
+    }
+
     // Write to the output
     out.write(buf, off, len);
 
